The chord dialog handles failures badly when it swaps in a new keyboard. If the keyboard fails part way through creating the nine layouts, or returns no layout, the dialog is left half-switched. It claims the new keyboard, holds a partly filled set of components that are not in the grid, and still shows the old ones. Asking for a slot outside the nine gives a bare array error, and an unexpected panel state gives a plain NullPointerException. Failures should leave the dialog as it was and explain what went wrong: which keyboard, which slot, which index.

Today setKeyboard works in a fixed order. It fetches the current nine components and assigns the new keyboard to the field. It sets keyboardLayoutComponents to null and then calls getKeyboardLayoutComponents, which builds a fresh array and fills each slot through getKeyboardLayoutComponent. Only after all of that does getChordsPanel remove the old components from the grid and add the new ones, and then the dialog is packed again. Nothing between clearing the array and swapping the panel contents expects a failure.

The weak point is keyboard.createLayout. It is code from elsewhere and may throw. Suppose a keyboard throws on the fourth call. The loop in getKeyboardLayoutComponents stops with slots 0 to 2 holding new components and slots 3 to 8 still null. The field keyboard already points at the failing keyboard. The chords panel still shows the nine old components, because getChordsPanel was never reached.

The controller calls getKeyboardLayoutComponent(i) to attach mouse listeners and to read and set keys. After such a failure it would get components that are not in the grid. For slot 5 it would even trigger a new createLayout call on the broken keyboard. The dialog then shows one thing and reports another, and the exception the caller sees says nothing about which keyboard caused it.

I want setKeyboard to be all or nothing. I keep the old keyboard in a local next to the old components, which are already fetched first for removal. I wrap only the creation of the new components in a try. If creation throws a RuntimeException, I put back both the keyboard field and the old array, then throw an IllegalStateException. Its message names the keyboard and says the previous layouts are kept, and it carries the original exception as its cause.

Restoring the exact old array object matters. The components in it are the ones in the panel and the ones the controller already attached listeners to. A caller that catches the exception keeps working with the dialog as before. Under the new lines, the same fourth-call failure leaves keyboard at its previous value and keyboardLayoutComponents at the old nine, so the controller's slot reads still match what is on screen.

I considered two other ways. One is to create the new components into a local array and swap it in only on success. But getKeyboardLayoutComponent writes straight into the field, and the controller relies on that protected method, so changing its storage would touch more than error handling. The other is to catch inside getKeyboardLayoutComponents. But that method has no old state to return to, and it is also used by the constructor. Restoring in setKeyboard keeps the undo next to the only place that creates the state being undone. I note the partly filled array in the comment of getKeyboardLayoutComponents, so nobody is surprised by it.

The second gap is a keyboard whose createLayout returns null. The current code wraps that in a LayoutComponent and stores it. The failure then appears much later, as a NullPointerException when the controller calls getKeyboardLayout().setKeys. I build the component in a local first and check its getKeyboardLayout(), which the controller already uses on these components. If it is null, I throw an IllegalStateException naming the keyboard and the slot, and only store the component once it is valid. The slot therefore stays null on failure, and the restore in setKeyboard covers it as well. If the LayoutComponent constructor itself rejects a null layout, which probably depends on its own code, that exception is still caught and wrapped by setKeyboard.

Third, getKeyboardLayoutComponent is protected and takes a raw index from subclasses. An index of 9 or -1 fails today with an ArrayIndexOutOfBoundsException whose text only speaks of the index and the array's length. I check the index against MAX_CHORDS first. For 9 the message reads "Chord layout index 9 is out of range; expected 0 to 8". I keep the exception within IndexOutOfBoundsException, so a caller catching that type still catches it. Only a catch written for the narrower ArrayIndexOutOfBoundsException would no longer match, and the controller loops over the valid range anyway. The javadoc states the range and both exceptions.

Fourth, getChordsPanel depends on a comment claiming that the branch for an existing panel always receives old components. If that assumption breaks, the loop fails with a plain NullPointerException, and the real risk behind it goes unmentioned: old layouts left in the grid beside new ones. I keep the comment, extend it, and throw an IllegalStateException with a message describing that state. The constructor path still goes through the other branch, since chordsPanel is null there.

Callers will notice these differences. A failing keyboard now surfaces from setKeyboard as an IllegalStateException wrapping the original exception, instead of the original exception itself. The dialog then keeps its previous keyboard and layouts. A null layout from a keyboard is rejected at once rather than failing later. Successful calls behave exactly as before: same nine components, same border, same panel order, same pack afterwards. The javadoc on the keyboard field gets one sentence saying that a failed setKeyboard keeps the previous keyboard.

Edge cases: setKeyboard(null) still creates empty layouts and cannot hit the new null check, because EmptyLayout is always passed in that case. A failure on the very first slot restores the old array untouched. I catch only RuntimeException, so Errors pass through unchanged, as they should.

A test should use a keyboard stub that throws on its fourth createLayout call. It should check that setKeyboard throws IllegalStateException with that exception as cause, and that getKeyboardLayoutComponent(0) through (8) return the same objects as before the call. A second stub returning null should give an exception whose cause has a message that contains the slot number. Calls with 9 and -1 should give IndexOutOfBoundsException with the expected range in the message, and a normal keyboard should still replace all nine components.

@@ -39,7 +39,8 @@
     protected static final int MAX_CHORDS   = MAX_ROW_CHORDS * MAX_COL_CHORDS;
 
     /**
-     * Stays null until setKeyboard is called; while it is null, layouts are created empty.
+     * Stays null until setKeyboard is called; while it is null, layouts are created empty. When
+     * setKeyboard fails, it keeps the keyboard the current layouts were created from.
      */
     private Keyboard keyboard                    = null;
 
@@ -57,15 +58,32 @@
         pack();
     }
 
+    /**
+     * Replaces the nine layouts with new ones created from the given keyboard, or with empty
+     * layouts when the keyboard is null. If the keyboard fails to create a layout, the dialog
+     * keeps its current keyboard and layouts, and an IllegalStateException is thrown that names
+     * the keyboard and carries the original failure as its cause.
+     */
     public void setKeyboard(Keyboard keyboard) {
         // The old components must be fetched before the array is cleared, so they can still be
-        // removed from the panel.
+        // removed from the panel, or restored if the new ones cannot be created.
         LayoutComponent[] oldLayoutComponents = getKeyboardLayoutComponents();
+        Keyboard oldKeyboard = this.keyboard;
         this.keyboard = keyboard;
         // Clearing the array makes the next call create all nine components again from the new
         // keyboard.
         keyboardLayoutComponents = null;
-        LayoutComponent[] newLayoutComponents = getKeyboardLayoutComponents();
+        LayoutComponent[] newLayoutComponents;
+        try {
+            newLayoutComponents = getKeyboardLayoutComponents();
+        } catch (RuntimeException e) {
+            // A partly filled array would hand out components that are not in the panel, so the
+            // previous keyboard and components are put back before reporting the failure.
+            this.keyboard = oldKeyboard;
+            keyboardLayoutComponents = oldLayoutComponents;
+            throw new IllegalStateException("Could not create the chord layouts for keyboard "
+                    + keyboard + "; the previous layouts are kept", e);
+        }
         getChordsPanel(oldLayoutComponents, newLayoutComponents);
         // Packs again, because the new layouts may change the dialog's preferred size.
         pack();
@@ -102,7 +120,11 @@
             LayoutComponent[] newLayoutComponents) {
         if (chordsPanel != null) {
             // This branch is reached only from setKeyboard, which always passes a non-null array
-            // of old components.
+            // of old components. A missing array would leave the old layouts in the grid next to
+            // the new ones, so it is reported instead of failing on the loop.
+            if (oldLayoutComponents == null)
+                throw new IllegalStateException(
+                        "The chords panel already holds layouts, but none were given to remove");
             for (LayoutComponent layoutComponent : oldLayoutComponents)
                 chordsPanel.remove(layoutComponent);
         } else {
@@ -118,7 +140,8 @@
         if (keyboardLayoutComponents == null) {
             keyboardLayoutComponents = new LayoutComponent[MAX_CHORDS];
             // Each slot is filled through getKeyboardLayoutComponent, which does the actual
-            // creation.
+            // creation. If creating a slot fails, the array is left partly filled; setKeyboard
+            // then puts the previous array back.
             for (int i = 0; i < keyboardLayoutComponents.length; i++)
                 getKeyboardLayoutComponent(i);
         }
@@ -128,12 +151,23 @@
     /**
      * Expects the component array to exist, which the constructor ensures. Creates slot i on first
      * use from the current keyboard, or as an empty layout when there is no keyboard.
+     *
+     * @throws IndexOutOfBoundsException if i is not between 0 and MAX_CHORDS - 1
+     * @throws IllegalStateException if the keyboard creates no layout; the slot stays unset
      */
     protected LayoutComponent getKeyboardLayoutComponent(int i) {
+        if (i < 0 || i >= MAX_CHORDS)
+            throw new IndexOutOfBoundsException("Chord layout index " + i
+                    + " is out of range; expected 0 to " + (MAX_CHORDS - 1));
         if (keyboardLayoutComponents[i] == null) {
-            keyboardLayoutComponents[i] = new LayoutComponent((keyboard == null) ? new EmptyLayout(
-                    getKeyboardLayoutSize()) : keyboard.createLayout(getKeyboardLayoutSize()));
-            keyboardLayoutComponents[i].setBorder(new EtchedBorder(EtchedBorder.RAISED));
+            LayoutComponent layoutComponent = new LayoutComponent((keyboard == null)
+                    ? new EmptyLayout(getKeyboardLayoutSize())
+                    : keyboard.createLayout(getKeyboardLayoutSize()));
+            if (layoutComponent.getKeyboardLayout() == null)
+                throw new IllegalStateException("Keyboard " + keyboard
+                        + " created no layout for chord slot " + i);
+            layoutComponent.setBorder(new EtchedBorder(EtchedBorder.RAISED));
+            keyboardLayoutComponents[i] = layoutComponent;
         }
         return keyboardLayoutComponents[i];
     }
